When a chip read on the enrollment screen is not accepted, the page silently drops back to the start text and gives no reason. Backing out of a "read again" attempt also throws away a read that was already accepted, so the user has to scan the licence again just to reach the account button. Save errors are lost when the screen is recreated, for example on rotation. The page should say why a read was not accepted and keep an earlier read when a re-read is cancelled. It should also show when the accepted read happened and keep these messages across recreation.

Today onActivityResult handles request code 52 with one expression. chipRead becomes true only when the result is RESULT_OK, data is present, chip_read is true and identity_authenticated is explicitly false. observedAt is then either the current time or 0, and render runs. Every outcome that is not accepted looks the same to the user. The page returns to "Je telefoon. Je eigen rijbewijs." with the start button and says nothing about why. A cancelled probe, a probe that returned RESULT_OK without a chip read, and a probe that reported identity_authenticated as anything but false all end in that same silent state.

The second weakness follows from the same expression. Its own comment says a failed or cancelled read resets observedAt to 0 and discards an earlier successful read. When chipRead is already true, render labels the button "Rijbewijs opnieuw lezen". If the user opens the probe from there and backs out, the result is probably RESULT_CANCELED. chipRead then falls to false and the account button goes away, although the read accepted a moment earlier was never contradicted. The user has to repeat the whole camera and NFC step to get back to where they were.

The third weakness is state. onCreate restores only chipRead and observedAt from the bundle, and onSaveInstanceState writes only those two. The error text that prepare sets when writing the Vault fails is lost on recreation. That means a save failure message can vanish on rotation before the user has read it.

I want the read outcome to be a first-class part of the page. A new string field, readNotice, holds the explanation for the last probe result. It is empty when there is nothing to say, and render shows it in gold right after the NFC button block, so it sits next to the control that triggers another attempt. I also give the request code a name, PROBE_REQUEST. Both startActivityForResult and the check in onActivityResult then refer to one value instead of two literal 52s. The value stays 52, so the probe and anything that relies on the code see no difference.

In onActivityResult I split the single boolean into three facts. The first is cancelled, meaning the result is not RESULT_OK. The second is read, meaning the result is not cancelled, data is present and chip_read is true. The third is accepted, meaning read holds and identity_authenticated is explicitly false, still defaulting to true. The acceptance rule is therefore the same as before, including the deliberate default that rejects a result missing identity_authenticated. Only an accepted result can set chipRead to true or refresh observedAt.

From those facts there are three branches. If the read is accepted, chipRead becomes true, observedAt becomes the current time and readNotice is cleared. If the probe was cancelled while an earlier read stands, chipRead and observedAt stay untouched and the notice says the re-read was aborted and the earlier read remains. In every other case chipRead becomes false and observedAt becomes 0, exactly as now. The notice then explains the cancellation, the missing chip read, or the unexpected result in which the chip was read but identity_authenticated was not false.

I keep the earlier read only on cancellation, not on a RESULT_OK that fails the checks. A RESULT_OK without an accepted read means the probe ran to the end and produced something this screen refuses, and a stale read should not outlive that. A cancellation carries no new information about the chip. The probe probably also uses a non-OK result for some failures. Even then, keeping an already accepted read does not weaken anything, because prepare still requires chipRead and the draft it writes still records identity_authenticated and driver_validated as false.

To make the kept read understandable, the chipRead block in render gains a line "Gelezen om" followed by observedAt as a short local time. It uses java.text.DateFormat and java.util.Date, so two imports join the file. The line appears only when observedAt is above 0. A chipRead restored without a timestamp therefore never shows the epoch.

For recreation, onCreate additionally reads "readNotice" and "error" with an empty default. onSaveInstanceState writes them next to the existing keys. saving is still deliberately left out: a write in flight does not survive recreation, and restoring the flag would leave the account button disabled forever. The header comment currently says only chipRead and observedAt survive. I rewrite it to say everything but saving does, and to say that onActivityResult explains reads it does not accept. The comment above the old expression also described the discard on cancel, so it is replaced with comments that match the new branches.

Two examples show the difference. First, chipRead is true with observedAt at some time T, and the probe returns RESULT_CANCELED with null data. Today chipRead becomes false, observedAt becomes 0, and the page shows the start text with no message. After the change chipRead stays true, observedAt stays T, the account button remains, and the notice reads "Opnieuw lezen afgebroken. De eerdere chiplezing blijft staan." Second, the probe returns RESULT_OK with only chip_read=true. Today chipRead is false, silently. After the change chipRead is still false and observedAt is 0, and the notice says the chip step gave an unexpected result and the licence should be read again.

Edge cases: RESULT_OK with null data is not cancelled, but read is false, so it discards and shows the "niet gelezen" message. That matches the old outcome apart from the text. A cancelled first read, with chipRead false, stays false and shows the "Lezen afgebroken" notice. An accepted read clears any old notice. The save error in error is left alone by reads. It is still set from the background runnable and rendered via the finally block, and it now also survives recreation.

A test should drive onActivityResult with the constant's value, 52, across those cases. After an accepted read, a following RESULT_CANCELED keeps chipRead and observedAt unchanged. RESULT_OK with chip_read only leaves chipRead false and observedAt at 0. A fresh cancellation keeps chipRead false. A recreated activity should show the same notice and error text as before recreation. The existing test that sets up the activity and waits for it to finish is unaffected, because onCreate, render and prepare keep their flow.

@@ -1,10 +1,10 @@
 /*
  * Guides a user through reading their own licence chip and, once a read is reported, storing an
  * unverified enrollment draft before handing over to the main screen. render rebuilds the page
- * from chipRead, saving and error. The probe activity, started with request code 52, reports back
- * through onActivityResult, which sets chipRead and observedAt. prepare writes those into a Vault
- * and then opens MainActivity. Only chipRead and observedAt survive recreation through the
- * saved-instance bundle.
+ * from chipRead, saving, error and the read notice. The probe activity, started with request code
+ * 52, reports back through onActivityResult, which sets chipRead and observedAt and explains any
+ * read it does not accept. prepare writes chipRead and observedAt into a Vault and then opens
+ * MainActivity. Everything but saving survives recreation through the saved-instance bundle.
  */
 package nl.fenvalor.nfc;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class EnrollmentActivity extends Activity {
     /**
@@ -29,17 +32,26 @@
      */
     private long observedAt = 0;
     private String error = "";
+    /**
+     * Outcome of the last probe run: why a read was not accepted, or that an earlier read was kept
+     * after a cancelled re-read. Empty when there is nothing to report.
+     */
+    private String readNotice = "";
+    /** Request code under which the probe activity reports a chip read back to onActivityResult. */
+    private static final int PROBE_REQUEST = 52;
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
             chipRead = bundle.getBoolean("chipRead", false); observedAt = bundle.getLong("observedAt", 0);
+            readNotice = bundle.getString("readNotice", ""); error = bundle.getString("error", "");
         }
         render();
     }
 
     @Override public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("chipRead", chipRead); bundle.putLong("observedAt", observedAt);
+        bundle.putString("readNotice", readNotice); bundle.putString("error", error);
         super.onSaveInstanceState(bundle);
     }
 
@@ -60,10 +72,12 @@
             Ui.text(this, root, "NFC staat uit. Schakel NFC in en kom terug om je rijbewijs te lezen.", 16, Ui.GOLD);
             Ui.button(this, root, "NFC-instellingen openen", true, () -> startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)));
         } else {
-            Ui.button(this, root, chipRead ? "Rijbewijs opnieuw lezen" : "Start camera en NFC", true, () -> startActivityForResult(new Intent(this, ProbeActivity.class).putExtra("enrollment", true), 52));
+            Ui.button(this, root, chipRead ? "Rijbewijs opnieuw lezen" : "Start camera en NFC", true, () -> startActivityForResult(new Intent(this, ProbeActivity.class).putExtra("enrollment", true), PROBE_REQUEST));
         }
+        if (!readNotice.isEmpty()) Ui.text(this, root, readNotice, 15, Ui.GOLD);
         if (chipRead) {
             Ui.text(this, root, "✓ Beveiligde chipverbinding en EF.COM gelezen", 17, Ui.TEXT);
+            if (observedAt > 0) Ui.text(this, root, "Gelezen om " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(observedAt)), 14, 0xff526982);
             Ui.text(this, root, "Nog open: Active Authentication en certificaatcontrole. Je identiteit en chauffeursbevoegdheid zijn niet geverifieerd.", 15, Ui.GOLD);
             // Disabled while saving so a tap during the write cannot queue another one; prepare
             // checks the same flag.
@@ -100,15 +114,27 @@
 
     @Override protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
-        if (code == 52) {
+        if (code == PROBE_REQUEST) {
             // A read counts only with RESULT_OK, chip_read true and identity_authenticated
             // explicitly false; that extra defaults to true, so RESULT_OK with only chip_read=true
-            // leaves chipRead false.
-            chipRead = result == RESULT_OK && data != null && data.getBooleanExtra("chip_read", false)
-                    && !data.getBooleanExtra("identity_authenticated", true);
-            // A failed or cancelled read resets observedAt to 0, which also discards an earlier
-            // successful read.
-            observedAt = chipRead ? System.currentTimeMillis() : 0; render();
+            // is not accepted.
+            boolean cancelled = result != RESULT_OK;
+            boolean read = !cancelled && data != null && data.getBooleanExtra("chip_read", false);
+            boolean accepted = read && !data.getBooleanExtra("identity_authenticated", true);
+            if (accepted) {
+                chipRead = true; observedAt = System.currentTimeMillis(); readNotice = "";
+            } else if (cancelled && chipRead) {
+                // Backing out of a re-read keeps the earlier accepted read and its time.
+                readNotice = "Opnieuw lezen afgebroken. De eerdere chiplezing blijft staan.";
+            } else {
+                // A read that came back but was not accepted, or a cancelled first read, leaves no
+                // read behind.
+                chipRead = false; observedAt = 0;
+                if (cancelled) readNotice = "Lezen afgebroken. Start camera en NFC opnieuw wanneer je klaar bent.";
+                else if (!read) readNotice = "De chip is niet gelezen. Houd je rijbewijs stil tegen je telefoon en probeer opnieuw.";
+                else readNotice = "De chipstap gaf een onverwacht resultaat. Lees je rijbewijs opnieuw.";
+            }
+            render();
         }
     }
 }
